The downloader always uses a fixed 5 second connect timeout and a fixed 5 second read timeout, and a caller cannot change either. Ad assets such as reward videos can be large and may come from slow or distant servers. On a weak mobile network a stall of a few seconds in the middle of a transfer aborts the whole download, and the caller has no way to give it more time. Callers should be able to set both timeouts for each download. The defaults must stay at today's 5 seconds, so existing callers behave exactly as they do now.

Today `openConnectionFollowingRedirects` opens each hop of the redirect chain with `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(5000)`. The last connection from that loop is the one `downloadTo` reads the body from. The read timeout is set on that connection, so it applies to the status-line read and probably to every read `FileUtils.copyStream` makes while streaming the body into `targetFile`. Any gap of more than five seconds between chunks therefore fails the download. `downloadTo` then deletes the file and throws a `DownloadException`, and `run` turns that into `onDownloadFailed`. For a short image this is fine. For a video over a poor connection it is easy to hit, and nothing outside the method can change the two numbers.

I want the timeouts to belong to each downloader, the same way the listener does. The class already configures its behaviour through a public setter (`setListener`) that callers use between construction and `run`. `ProxyManager` creates a downloader, sets its listener and then probably hands it to an executor. A setter for each timeout fits that flow, and none of the current construction sites have to change. I am not adding constructor parameters. The test builds the downloader with `new FileDownloader(null, url, "demo")`, and adding arguments would mean either breaking that call or adding overloads that only repeat the defaults.

The 5000 literal becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, and both new fields start from it. A downloader nobody configures therefore sends exactly the same values to `HttpURLConnection` as today. The fields are `volatile`. The setters run on the caller's thread, and `run` probably executes on a worker thread, so without this the worker might not see the new value. I am making the fields private with getters and setters, not public like the existing ones, so that a negative value is rejected at the point where it is set.

Negative input needs care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value blindly, the exception would surface later inside `run`. `downloadTo` catches it as a general `Exception` and rethrows it as a `DownloadException`, which `run` reports through `onDownloadFailed` as a download failure, which is misleading. The setters check the value themselves and throw `IllegalArgumentException` straight away, so the caller learns about the mistake where it happens. Zero is still allowed, because `HttpURLConnection` treats it as "wait indefinitely" and some callers may really want that.

Inside `openConnectionFollowingRedirects`, I read both fields once into locals before the loop. If a setter is called while a redirect chain is in progress, every hop of that chain still uses the same pair of values. Reading the fields on each pass would not break anything, but consistent values within one chain are easier to reason about. I am not touching the redirect limit, the status codes treated as redirects, the messages, or the deletion of the file on failure.

A first example: a downloader with no setters called, fetching an asset through one 302 redirect. Under the present lines both connections get 5000 ms for connect and 5000 ms for read. Under the new lines `connectTimeout` and `readTimeout` are both `DEFAULT_TIMEOUT_MILLIS`, which is 5000, so both hops get the same values as before. A second example: a caller sets `setReadTimeout(30000)` before starting the download, and the server pauses for eight seconds mid-body. Today that pause exceeds the fixed 5000 ms, the copy fails, the file is deleted and the listener gets `onDownloadFailed`. With the new value the read waits up to 30000 ms and the download completes. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter itself, and the download never starts.

I am also adding a short doc comment to `downloadTo` saying that it uses the configured timeouts. `downloadTo` is public and takes its own url argument, so a caller might otherwise assume it has its own connection settings.

A test should check three things. Both getters return 5000 on a fresh instance. A value passed to a setter comes back unchanged from the matching getter, including zero. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Checking the values that actually reach the connection would need a local HTTP server that stalls, so that belongs in a separate, slower test.

@@ -13,6 +13,10 @@
     public final String url;
     public final String fileName;
     public DownloadListener listener;
+    /** Connect and read timeout used when no other value is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public FileDownloader(CacheDirProvider cacheDirProvider, String url, String fileName) {
 
         // Without a provider the app's cache folder is used, as ProxyManager's builder does.
@@ -26,6 +30,9 @@
         this.fileName = IoUtils.defaultIfNull(fileName, "");
     }
 
+    /**
+     * Downloads url into targetFile using this downloader's connect and read timeouts.
+     */
     public void downloadTo(String url, File targetFile) throws DownloadException {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -81,15 +88,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait for a connection, in milliseconds. Zero waits indefinitely.
+     * Applies to every hop of a redirect chain.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may block, in milliseconds. Zero waits indefinitely.
+     * Applies while the response body is being copied as well.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     private HttpURLConnection openConnectionFollowingRedirects(String url) throws DownloadException, IOException {
         int redirects = 0;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         HttpURLConnection connection;
         boolean redirect;
         do {
             URL urlObject = new URL(url);
             connection = (HttpURLConnection) urlObject.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             int responseCode = connection.getResponseCode();
             redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
             if (redirect) {
